The main screen opens every one of its sounds, one after another, while it is still being created, only to print each length beside its entry. Nothing appears until the last sound has been read, and a single sound that cannot be opened takes the whole screen down.

The entries should appear at once with their names and be tappable straight away, with each length filled in as it becomes known, in row order. Measuring should pause while the screen is not showing and carry on when it returns. An entry whose length cannot be read should simply keep its name.

The loop that fills the row does two very different jobs for each entry. It builds the view, which has to happen on the main thread, and it also looks up the sound "r" plus the entry number, creates a MediaPlayer for it, asks for the duration and releases the player. MediaPlayer.create prepares the sound synchronously, so the call does not return until the file has been opened and parsed. The lengths are purely decorative at that point, yet the screen cannot be drawn without them.

NUM is 20, so this is twenty players created and released in a row on the main thread, inside onCreate by way of init. Each one may be quick, but the cost adds up and grows with every entry that is added later. The user waits for the twentieth length before seeing the first picture, although only a few entries probably fit on the screen at a time.

There is a second weakness in the same lines. MediaPlayer.create returns null when it cannot open or prepare the sound, and the next statement calls getDuration on the result without looking. If getIdentifier finds nothing it returns 0, and creating a player for resource 0 throws as well. Either way one bad sound ends the activity before anything is shown, which is a high price for a missing number in a label.

The natural cut is to let the loop build all entries with just the name and to measure the sounds on a worker thread afterwards. AsyncTask suits this well. The work is a short sequence with a visible result per step, and publishProgress already brings each result back to the main thread, where labels may be touched. A bare Thread would need a Handler and a cancel flag of my own to reach the same place.

I considered opening the players with prepareAsync and a listener instead. That would keep everything on the main thread, but it needs either twenty players alive at once or a hand-written chain where each listener starts the next one. The present comment makes a point of no player staying open per entry, and a sequential worker keeps that property without effort, since each player is released before the next is created.

Publishing after every sound matters more than it may seem. Reporting all lengths together at the end would be a little simpler, but the first entries, which the user looks at first, would then wait for the last one again. With one update per entry, the labels complete from the start of the row onwards.

Then there is the question of when the worker should run. Tapping an entry starts PlayActivity, and it makes little sense to go on preparing players behind a screen that presumably plays a sound itself. So I start the measurement in onStart and cancel it in onStop. The field nextEntry remembers the first position not yet dealt with, and a new DurationTask begins there, so nothing that already has its result is measured again while the activity lives.

Cancelling uses cancel(false), because interrupting the worker in the middle of a synchronous prepare gains nothing and the loop checks isCancelled before each entry anyway. At most one more sound is opened after the screen is gone. This also bounds how long the inner class can hold on to the activity: only until the sound in progress has been read. A recreated activity begins again from position 0 with fresh labels.

An update that was already posted when the cancel arrives needs care. It could reach the main thread after onStop, or even after a later onStart has launched another task. If it moved nextEntry then, the position could jump backwards or ahead of the running task. So onProgressUpdate returns immediately when its own task is cancelled, which leaves nextEntry to the task that is current. The cost is that one sound may be measured twice, and the label comes out the same.

For sounds that cannot be read, readDuration answers -1, both when the lookup gives 0 and when create returns null. MediaPlayer itself also uses -1 for an unknown duration, so the three cases fall together. onProgressUpdate then leaves the label as it is, showing the name alone, but still advances nextEntry. Without that advance, a broken sound at the end of the row would be tried again on every return to the screen and would hold back nothing useful.

Take the first entry, with a sound of 3000 milliseconds. Under the present lines its label is set once, during creation, to "sr1 ( " followed by whatever Definition.FormatTime gives for 3000 and " s )". Under the new lines it reads "sr1" as soon as the row is built. Then the worker publishes position 0 with 3000, the label becomes exactly the same full text as today, and nextEntry goes to 1. Keeping the formatting call on the main thread means FormatTime needs no assumption about threads.

Now suppose the fifth sound is damaged so that create returns null. Today getDuration is called on null and the screen never opens. With the change, position 4 is published with -1, the label stays "sr5", nextEntry becomes 5, and the sixth sound is measured next. If the user leaves once the first seven are done, nextEntry is 7, and coming back resumes with "r8" rather than "r1".

Some supporting pieces follow from this. The labels have to be kept by position, hence the descViews array that init fills. The name is now needed both when the entry is built and when its length arrives, so it comes from one small method, entryName, rather than being spelled twice. The description at the top of the class has to say that lengths come later. One visible side effect is that a label grows when its length arrives, so entries further along may shift slightly if the layout sizes them to their text; I accept that for a screen that appears promptly.

A test should pin down the transitions rather than the speed. After creation and before the activity starts, all twenty labels should hold only their names and taps should already work. Once the measurement is through, each label should match the text produced today. Stopping partway and starting again should complete the remaining labels without disturbing the finished ones, and an unreadable sound should leave its name while the entries after it still get their lengths.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal table row with NUM entries, each pairing an image resource "srN" with a sound
- * resource "rN" looked up by name, and labels it with the sound's length. Tapping an entry's image
+ * resource "rN" looked up by name, and labels it with its name. The sounds' lengths are measured on
+ * a worker thread while the activity is started, and are added to the labels one by one as they
+ * become known. Tapping an entry's image
  * opens PlayActivity with that entry's zero-based index and the total count. The activity also
  * adds a banner ad, sends the "more" button to a store search, and turns the back key into a
  * rate-or-quit dialog that ends the process.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +42,41 @@
 	 * as "total".
 	 */
 	private final int NUM = 20;
+	/** Text label of each entry by zero-based position, filled by init. */
+	private final TextView[] descViews = new TextView[NUM];
+	/**
+	 * Zero-based position of the first entry whose sound still has to be measured; NUM once all are
+	 * done. Only touched on the main thread.
+	 */
+	private int nextEntry = 0;
+	/** The measurement begun by the latest onStart, or null if there is none to cancel. */
+	private DurationTask durationTask;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up where the last measurement was stopped, so finished entries are not read again.
+		if (nextEntry < NUM) {
+			durationTask = new DurationTask();
+			durationTask.execute(nextEntry);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No sounds are opened behind another screen, apart from the one being read right now.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -79,20 +112,16 @@
 			View v = getLayoutInflater().inflate(R.layout.desc_view, null);
 			ImageView iv = (ImageView)v.findViewById(R.id.iv);
 			TextView tv = (TextView)v.findViewById(R.id.tv_desc);
-			String name = "sr" + i;
+			String name = entryName(iPos);
 			// getIdentifier returns 0 when no resource of that name and type exists.
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
 			
 			iv.setBackgroundResource(iDraw);
 			
-			int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
-			// The player is created only to read the duration in milliseconds and is released at
-			// once, so no player stays open per entry.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
+			// Kept so that DurationTask can add the length once the sound has been measured.
+			descViews[iPos] = tv;
 				
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			tv.setText(name);
 			tableRow.addView(v);
 			
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +144,31 @@
         adView.loadAd(request);
 	}
 
+	/** Name of the entry at a zero-based position; position 0 gives "sr1". */
+	private String entryName(int iPos) {
+		return "sr" + (iPos + 1);
+	}
+
+	/**
+	 * Reads the length in milliseconds of the sound at a zero-based position, or -1 if it cannot be
+	 * read. Blocks while the sound is prepared, so it is called from the worker thread only.
+	 */
+	private int readDuration(int iPos) {
+		int iMp3 = getResources().getIdentifier("r" + (iPos + 1), "raw", getPackageName());
+		if (iMp3 == 0) {
+			return -1;
+		}
+		// The player is created only to read the duration and is released at once, so no player
+		// stays open per entry.
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			return -1;
+		}
+		int iDuration = mp.getDuration();
+		mp.release();
+		return iDuration;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -127,6 +181,37 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Measures the sounds from the given zero-based position to the last one and publishes each
+	 * result as a pair of position and length in milliseconds.
+	 */
+	private class DurationTask extends AsyncTask<Integer, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... params) {
+			for (int iPos = params[0]; iPos < NUM && !isCancelled(); iPos++) {
+				publishProgress(iPos, readDuration(iPos));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A result posted just before the cancel can still arrive here; the next task measures
+			// that entry again, so nextEntry must not be moved by this one.
+			if (isCancelled()) {
+				return;
+			}
+			int iPos = values[0];
+			int iDuration = values[1];
+			// An unreadable sound leaves the plain name and is not tried again.
+			if (iDuration >= 0) {
+				descViews[iPos].setText(entryName(iPos) + " ( " + Definition.FormatTime(iDuration) + " s )");
+			}
+			nextEntry = iPos + 1;
+		}
 	}
 
 
